In a staggered grid, getFirstVisiblePosition returns -1 whenever any one span has no visible item, even though other spans clearly show items. A list with fewer items than spans is enough to cause it. The result should be the smallest position that is really on screen, with -1 kept for when nothing is visible, so that callers can trust it.

For a StaggeredGridLayoutManager, getFirstVisiblePosition asks the layout for the first visible position of every span, copies the array into a list and returns Collections.min of it. The flaw is in treating every entry as a real position. The layout manager fills in RecyclerView.NO_POSITION, which is -1, for a span that has nothing visible. Since -1 is lower than any adapter position, a single empty span wins the minimum and hides what the other spans report.

Take three spans and a list of two items. The array is [0, 1, -1]: today the result is -1, as if the grid were empty, and it should be 0. Further down a list whose middle column has run out, [7, -1, 6] also gives -1 today and should give 6. Arrays without a gap are already right: [3, 1, 2] gives 1 now and must still give 1. A caller that saves or restores a scroll position from this value would probably take -1 to mean there is nothing to remember, which makes the wrong answer easy to miss.

I replace the minimum with a short loop over the array. It starts from NO_POSITION, skips entries that equal NO_POSITION, and keeps the smallest of the rest. If every span is empty, as in [-1, -1, -1], nothing replaces the starting value and the result stays -1, so the meaning of "nothing visible" needs no separate branch. Filtering the list and then calling Collections.min would also work, but that call throws on an empty collection, so the all-empty case would need its own check. The loop also works on the IntArray directly, so the local toList copy has no purpose any more, and neither does the java.util.Collections import that only the minimum needed.

The linear branch just returns findFirstVisibleItemPosition, a single value that is already -1 when nothing is visible, so it has no such mixing problem and I leave it alone. The signature stays as it is. The only difference a caller can notice is a real position where a partly empty staggered grid used to yield -1. The comment above the function mentions -1 only for a null view or an unsupported layout manager, so I extend it to cover the case of no visible item and to say how the spans are combined. The inline comment about the smallest position needs the same care, because the smallest raw entry is exactly what must not be returned.

A test should pin down a staggered grid with more spans than items, expecting 0 once it is laid out, and an empty staggered grid, expecting -1. A fully filled grid whose spans start at different positions should confirm that the smallest one is still chosen. These need a laid-out RecyclerView, so they probably belong with instrumented tests rather than plain unit tests.

@@ -34,7 +34,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
-import java.util.Collections
 
 object ViewUtils {
 
@@ -49,8 +48,9 @@
         ResourcesCompat.getColor(resources, id, null)
 
     /**
-     * Returns -1 for a null view or for a layout manager that is neither linear nor staggered
-     * grid.
+     * Returns -1 for a null view, for a layout manager that is neither linear nor staggered grid,
+     * and when no item is visible. For a staggered grid the result is the smallest first position
+     * among the spans that have a visible item.
      */
     fun getFirstVisiblePosition(recycleView: RecyclerView?): Int {
 
@@ -60,17 +60,23 @@
                 is LinearLayoutManager -> return layout.findFirstVisibleItemPosition()
                 is StaggeredGridLayoutManager -> {
 
-                    // One position per span; the smallest one is returned
+                    // One position per span. A span without a visible item reports NO_POSITION (-1),
+                    // which must not be taken for the smallest position.
                     val positions = layout.findFirstVisibleItemPositions(null)
 
-                    fun IntArray.toList(): List<Int> {
-                        val list = arrayListOf<Int>()
-                        forEach { list += it }
-                        return list
+                    var first = RecyclerView.NO_POSITION
+                    for (position in positions) {
+                        if (position == RecyclerView.NO_POSITION) {
+                            continue
+                        }
+                        if (first == RecyclerView.NO_POSITION || position < first) {
+                            first = position
+                        }
                     }
 
-                    // For spans reporting first positions [3, 1, 2], the result is 1.
-                    return Collections.min(positions.toList())
+                    // For spans reporting first positions [3, 1, 2], the result is 1; for
+                    // [0, 1, -1] it is 0.
+                    return first
                 }
             }
         }
